Each stage of a process gets one row in the left list of the process configuration page. A stage that sits on more than one row of the process page appears twice, under the same id. Its flags are also cached a second time when the page opens and saved a second time for the process. Each stage should appear once, at the position of its first row. Its flags should be read and saved once. Duplicate ids in the left list make row selection ambiguous and repeat work for no gain.

Today `initData` walks the `ProcessConstants.KEY_ENTRY` rows of the embedded process page. For every row whose `KEY_RQMTSTG` is set, it adds a left row `{pk, pk}` and calls `cacheItems` for that stage with two owners: the process-and-stage owner first, then the template owner of the stage's type. `saveProcessConfigResult` walks the same entry again and calls `saveItems` for each non-null stage. Neither loop notices when a stage has already been seen. Nothing in these lines stops the process page from holding the same stage on two rows, so probably it can.

Take an entry holding stage 101, stage 102, stage 101 again, and one row without a stage. Under the present lines the left list gets three rows: `{101,101}`, `{102,102}`, `{101,101}`. `cacheItems` runs three times, twice for 101 with identical owners, and saving calls `saveItems` for 101 twice. Under the new lines the left list is `{101,101}`, `{102,102}`. Each stage is cached once and saved once. The stage-less row is skipped as before.

The left rows carry the stage's primary key as their "id". Two rows with the same id are the real defect. Whatever `listBoxClick` and the row-selection handling later do with that id, they cannot tell the copies apart. The flags behind both rows are one cache entry anyway, keyed by the stage, so a second row offers nothing the first does not. The second `cacheItems` and `saveItems` are at best repeated work.

I want one definition of "the stages of this process page" shared by both methods, so that reading and saving can never disagree about which stages exist. I will add a private static helper. It takes the process page's view and returns its stages in entry order, each once. It keys a `LinkedHashMap` by `getPkValue()` and uses `putIfAbsent`, so the first row of a stage decides its position, and it skips null stages. `LinkedHashMap`, `ArrayList` and `List` are already imported, so no import changes. Primary keys here are boxed longs, so map equality on them is what I want.

I could instead have added a `contains` check on the `rows` list in `initData` only. That would leave the save loop on its own rule and compare arrays awkwardly. Deduplicating inside `fill` or `cacheItems` is not mine to change, since they live in the abstract parent, and it would hide the question rather than answer it. Rejecting a duplicate stage outright belongs to the process page's own validation, not to the configuration view.

Callers notice only this behaviour. `showProcessInfoPage` is untouched, so the list plugin opening the page by process id keeps working exactly as before. The factory still hands out the same service. For a process without duplicate stages nothing changes: same rows in the same order, same `cacheItems` owners, same `saveItems` calls, same return values. The `setProcessConfigTypeService` and `listBoxClick` calls after the loop stay as they are. Two comments become wrong: the class description ("one left row per stage") and the save method's ("each of its stages"). I will reword both to say each stage counts once.

One edge case is an entry where every row lacks a stage. The helper then returns an empty list, `fill` receives no rows, and saving still invokes the process save and clears the changed flag, as today. The case of a stage whose `group.id` differs between its two rows cannot arise, since both rows reference the same stage object by key. Taking the first occurrence is therefore safe.

A test should build a process entry with stages 101, 102, 101 and one empty row. It should check that the configuration entry receives exactly two rows, 101 then 102, and that the cache receives one entry per stage. After a successful save, `saveItems` should be invoked once per distinct stage, with owner `{rqmtproc: processId, stage: pk}`. A second case should pin that an entry without duplicates yields the same rows and owners in the same order as it does now.

@@ -20,7 +20,8 @@
 /**
  * 招聘流程配置服务
  *
- * <p>The process configuration page (tsrbd_processconfig): one left row per stage of the process
+ * <p>The process configuration page (tsrbd_processconfig): one left row per distinct stage (a stage
+ * on several rows counts once, at its first row) of the process
  * page embedded in it; the flags of a stage are those saved for the process, else the template's
  * of the stage's type for the process's recruitment type.</p>
  */
@@ -57,11 +58,7 @@
         Object recruTypId = view.getFormShowParameter().getCustomParam(ProcessConstants.GROUPID);
         long processId = view.getModel().getDataEntity().getLong("id");
         List<Object[]> rows = new ArrayList<>();
-        for (DynamicObject row : view.getModel().getEntryEntity(ProcessConstants.KEY_ENTRY)) {
-            DynamicObject stage = row.getDynamicObject(ProcessConstants.KEY_RQMTSTG);
-            if (stage == null) {
-                continue;
-            }
+        for (DynamicObject stage : distinctStages(view)) {
             long stageTypeId = stage.getLong("group.id");
             rows.add(new Object[] {stage.getPkValue(), stage.getPkValue()});
             cacheItems(configView.getPageCache(), stage.getPkValue(), stageTypeId,
@@ -74,8 +71,8 @@
     }
 
     /**
-     * Saves the embedded process page, then the flags of each of its stages for the process (the
-     * page then holds no unsaved changes).
+     * Saves the embedded process page, then the flags of each of its stages for the process, once
+     * per stage even if it sits on several rows (the page then holds no unsaved changes).
      */
     @Override
     public boolean saveProcessConfigResult(IFormView view) {
@@ -84,11 +81,8 @@
             return false;
         }
         long processId = processView.getModel().getDataEntity().getLong("id");
-        for (DynamicObject row : processView.getModel().getEntryEntity(ProcessConstants.KEY_ENTRY)) {
-            DynamicObject stage = row.getDynamicObject(ProcessConstants.KEY_RQMTSTG);
-            if (stage != null) {
-                saveItems(view.getPageCache(), stage.getPkValue(), owner(processId, stage.getPkValue()));
-            }
+        for (DynamicObject stage : distinctStages(processView)) {
+            saveItems(view.getPageCache(), stage.getPkValue(), owner(processId, stage.getPkValue()));
         }
         view.getModel().setDataChanged(false);
         return true;
@@ -100,4 +94,22 @@
         owner.put(ProcessConfigConstants.FIELD_STAGE, stageId);
         return owner;
     }
+
+    /**
+     * The stages of the process page's entry in entry order, each once: rows without a stage are
+     * skipped, and a stage on several rows counts at its first row.
+     *
+     * @param processView the process page
+     * @return its distinct stages
+     */
+    private static List<DynamicObject> distinctStages(IFormView processView) {
+        Map<Object, DynamicObject> stages = new LinkedHashMap<>();
+        for (DynamicObject row : processView.getModel().getEntryEntity(ProcessConstants.KEY_ENTRY)) {
+            DynamicObject stage = row.getDynamicObject(ProcessConstants.KEY_RQMTSTG);
+            if (stage != null) {
+                stages.putIfAbsent(stage.getPkValue(), stage);
+            }
+        }
+        return new ArrayList<>(stages.values());
+    }
 }
